The app stores the raw language JSON but keeps no record of which version of the text it holds. A language_version key is declared, yet no property uses it, so callers cannot tell whether the stored text is still current. Callers should be able to store the text together with its version and ask whether a given version is the one held. Existing uses of languageJson must keep working.

Today languageJson reads and writes the raw text under LANGUAGE_JSON, and its setter touches only that key. Just below it, LANGUAGE_VERSION is declared with the key language_version, but no accessor follows it. The version was evidently meant to be stored beside the text, and without it a caller has nothing to compare with a version it learns from elsewhere.

The obvious step is a plain read-write languageVersion property in the style of the others. I decide against that because the version only means something in relation to the text. With two independent setters, a caller could replace the text and forget the version, and the stored version would then describe text that is gone. Instead I make languageVersion read-only and add saveLanguageJson, which puts both strings in one editor and calls apply once, so both values change in the same edit. The languageJson setter stays available, because StringsLoader and other users of Prefs may depend on it, but it now also removes LANGUAGE_VERSION. Text assigned that way has no known version, and saying so is better than keeping a stale one.

Comparing versions needs some care. languageVersion returns an empty string when nothing is stored, like languageJson, so a bare comparison would report a match for an empty version on a fresh install. isLanguageCurrent therefore checks first that the key is present. The function compares strings for equality only and does not order versions, since nothing here tells me what a version looks like. For the same reason I use String as the type. If some installation already holds language_version as another type, getString would throw, so it is worth checking that nothing ever wrote it that way, although the unused key suggests nothing did.

Take the text {"ok":"OK"} with version "7". Under the present lines, only the text can be stored through languageJson, and the 7 has no place to go. Under the new lines, saveLanguageJson stores both, languageJson returns the same text, isLanguageCurrent("7") is true and isLanguageCurrent("8") is false. If {"ok":"Yes"} is then assigned to languageJson directly, the text is replaced, languageVersion returns an empty string and isLanguageCurrent("7") becomes false. Assigning null still throws at the !! before apply is reached, so neither the text nor the version changes.

The class comment describes only properties that are written one at a time, so it should mention this linked pair, and the comment on languageJson has to state the new side effect. A test should pin down the saved pair, a mismatched version, the loss of the version after a direct assignment, the untouched pair after a null assignment, and the empty version on an empty file. No caller has to change for this, but a caller that wants to skip reloading current text has to start using saveLanguageJson.

@@ -5,6 +5,8 @@
  * they are; response and language objects are turned into JSON with Gson on write and parsed back
  * on each read. Nothing is cached in memory, so every Prefs instance built from any Context of the
  * app sees the same values and no call order is required.
+ * The language text and its version belong together: saveLanguageJson writes both in one edit, and
+ * assigning languageJson alone drops the stored version.
  */
 package com.mivovel.counter.selfservice.manager
 
@@ -70,13 +72,35 @@
     private val LANGUAGE_JSON = "language_json"
     /**
      * Raw JSON text read by StringsLoader; assigning null throws at the !! before anything is
-     * written.
+     * written. Assigning also removes languageVersion, because the version of the new text is not
+     * known here; use saveLanguageJson to store both.
      */
     var languageJson: String?
         get() = prefs.getString(LANGUAGE_JSON, "")
-        set(value) = prefs.edit().putString(LANGUAGE_JSON, value!!).apply()
+        set(value) = prefs.edit().putString(LANGUAGE_JSON, value!!).remove(LANGUAGE_VERSION).apply()
 
     private val LANGUAGE_VERSION = "language_version"
+    /**
+     * Version of the text in languageJson, or an empty string when that version is not known.
+     */
+    val languageVersion: String?
+        get() = prefs.getString(LANGUAGE_VERSION, "")
+
+    /**
+     * Stores the language text and its version in one edit.
+     */
+    fun saveLanguageJson(json: String, version: String) {
+        prefs.edit()
+            .putString(LANGUAGE_JSON, json)
+            .putString(LANGUAGE_VERSION, version)
+            .apply()
+    }
+
+    /**
+     * True only if a version is stored and equals the given one; versions are not ordered.
+     */
+    fun isLanguageCurrent(version: String): Boolean =
+        prefs.contains(LANGUAGE_VERSION) && languageVersion == version
 
     private val LST_LANGUAGE = "lst_language"
     /**
